An action entry can carry only two item strings, item0 and item1. An entry with three or more has nowhere to put the rest, and code that wants to go through the items has to check each field by hand. Let an entry hold any number of items: callers should be able to append one after those already there, and read back all items that are set, in order. Every item must survive being passed between components. The existing public fields keep their names and meaning, and the strings already written to the parcel keep their order, with the further items after them.

The entry keeps its items in two public string fields, item0 and item1, next to action, title and content. That pair is a hard ceiling. A caller with a third string has no field for it, and the only ways out are to join strings together or to drop one. Reading is awkward as well: whoever wants to display the items has to look at item0, then at item1, and test each for null, because null is the only sign that a slot is unused.

The cause is simply the shape of the class, so the shape has to grow. The tempting small step is an item2 field, but that moves the ceiling by one and adds another null test to every reader. Replacing both fields with a list would be cleaner on paper, yet item0 and item1 are public and other code probably assigns and reads them directly. I therefore leave both fields as they are and put anything beyond them into a list called extraItems, with addItem to append and getItems to read the whole sequence.

The list is private, unlike its neighbours. If it were public, callers would have to know that the first two items live elsewhere, and they could put nulls into it. With addItem as the only way to append from outside, the split between two fields and a list stays a detail of this class. The list also starts as null and is created only when an item really needs it, so an entry whose items are all in the two fields holds no additional object.

The placing rule in addItem needs some care. Filling the first null slot sounds natural but can break the order. Take an entry where a caller has set item1 to "b" and left item0 null: putting "c" into item0 would make the sequence read "c", "b", although "c" came last. So the two fields are used only while item1 is null and no list exists. Within that case, item0 is taken if it is null and item1 otherwise. In every other case the new string goes to the list, which always comes after both fields.

The check on the list matters for a similar reason. Suppose an entry holds "a", "b" and "c", and a caller then sets item1 to null. Without the check, the next appended string would land in item1, ahead of "c". With it, the string joins the list behind "c". The rule I want to be able to state is that addItem always appends at the end, whatever callers have done to the public fields before.

Null already means an unused slot, so appending null can have no useful meaning, and addItem ignores it. An empty string is different: it is a value somebody chose, and it is kept and returned like any other. getItems skips item0 or item1 when null and then adds the whole list, which cannot contain nulls when it is built through addItem. It returns a fresh ArrayList each time, so a caller who sorts or clears the result does not alter the entry.

The parcel side has to change in step, otherwise the further items would vanish as soon as an entry is handed to another component. Today writeToParcel ends with item1, and the Parcel constructor ends by reading item1. I write the list straight after that with writeStringList and read it at the same point with createStringArrayList. That pair keeps a null list as null, so an entry that never used it comes back in the same state. The five existing strings stay where they are, in front.

The stream does become longer by that one value, even when there are no further items. Both ends live in this class, so they stay matched, and a Parcel is meant for passing data around rather than for storing it. It would still be worth checking that nothing in the program keeps the raw bytes of such a parcel. The comment at the top of the file says five strings, and the one on the Parcel constructor lists exactly five reads, so both need rewording to stay true.

As an example, take the strings "a", "b" and "c". Under the present lines a caller can set item0 to "a" and item1 to "b", and "c" has no place; after a parcel round trip only "a" and "b" are there. With the new lines, three addItem calls leave item0 as "a", item1 as "b" and the list holding "c", and getItems gives "a", "b", "c" before and after the round trip. An entry with only item0 set to "a" gives a list of one element.

A test should pin down the round trip with none, two and three items, and that action, title and content still arrive in their own fields. It should also cover the ordering cases: item0 null with item1 set, and item1 cleared after a third item was appended. Last, it should check that appending null changes nothing, and that modifying the list returned by getItems leaves the entry as it was.

@@ -1,13 +1,16 @@
 /*
- * Holds five strings for one action entry (action, title, content, item0 and item1) and passes
- * them between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the strings in one shared order, and CREATOR is how the framework rebuilds an instance from the
- * stream.
+ * Holds the strings of one action entry (action, title, content, item0, item1 and any further
+ * items) and passes them between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the strings in one shared order, and CREATOR is how the framework rebuilds an
+ * instance from the stream.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作项
@@ -41,9 +44,9 @@
     }
 
     /**
-     * Reads action, title, content, item0 and item1 in the same order writeToParcel writes them.
-     * Swapping any two reads would put values into the wrong fields. Null strings come back as
-     * null.
+     * Reads action, title, content, item0, item1 and extraItems in the same order writeToParcel
+     * writes them. Swapping any two reads would put values into the wrong fields. Null strings
+     * come back as null, and so does a null extraItems.
      */
     public ActionItem(Parcel in) {
         computeActionWeight(0.5175885973264014, 0.3307774520078486, -2107294390);
@@ -52,6 +55,7 @@
         this.content = in.readString();
         this.item0 = in.readString();
         this.item1 = in.readString();
+        this.extraItems = in.createStringArrayList();
     }
 
     /**
@@ -83,6 +87,48 @@
         dest.writeString(this.content);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
+        dest.writeStringList(this.extraItems);
+    }
+
+    /**
+     * Appends an item after the last one already held. item0 and item1 are used first, and
+     * anything beyond them goes to extraItems. Null marks an unused slot, so a null item is
+     * ignored.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        if (this.extraItems == null && this.item1 == null) {
+            if (this.item0 == null) {
+                this.item0 = item;
+            } else {
+                this.item1 = item;
+            }
+            return;
+        }
+        if (this.extraItems == null) {
+            this.extraItems = new ArrayList<>();
+        }
+        this.extraItems.add(item);
+    }
+
+    /**
+     * Returns all items that are set, in order. The list is a new one on every call, so changing
+     * it does not change this entry.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        if (this.item0 != null) {
+            items.add(this.item0);
+        }
+        if (this.item1 != null) {
+            items.add(this.item1);
+        }
+        if (this.extraItems != null) {
+            items.addAll(this.extraItems);
+        }
+        return items;
     }
 
     public String action;
@@ -90,4 +136,8 @@
     public String content;
     public String item0;
     public String item1;
+    /**
+     * Items that follow item0 and item1, or null while there are none.
+     */
+    private ArrayList<String> extraItems;
 }
